Removing stones from the watch list gives up on the first hiccup. A single dropped connection or timeout immediately shows the server-timeout toast. A momentary server error (HTTP 5xx) hands the screen a null result. Either way the user has to select the stones and try again by hand.

Removal should ride out short, transient problems. Retry a small, bounded number of times with a growing pause, and keep the progress dialog up while doing so. Report the failure or the null result exactly as today only once those attempts are used up. Client errors and offline behaviour stay as they are.

The class does everything in its constructor. It fills a Request_Model from GlobalApp, enqueues one Retrofit call and reacts to whichever callback fires. onFailure dismisses the dialog and shows the Server_Time_Out toast. onResponse passes response.body() to the listener, which is null for any non-success status, and then dismisses the dialog. Nothing gives a second chance. A transient network failure or a 502/503 from an overloaded server ends the operation at once, even though the same request sent a moment later would very likely succeed.

Removing stones from a watch list is probably idempotent on the server. Sending the same stock list a second time after a lost response should leave the list in the same state. That makes a retry safe. Because request_model is built once and captured by the call, every retry sends exactly the same user ID, token and stock numbers. It does not re-read GlobalApp.Selected_Stone_List, so a selection changed in the meantime cannot leak into a retry.

Retrofit calls are single-use, so the retry has to send call.clone() with the same callback. Inside the anonymous Callback, `this` is that callback, so it can be passed along directly. I keep the retry logic in one private helper, scheduleRetry, so both onResponse and onFailure share the counting and the delay. The helper returns whether it scheduled anything, and each callback returns early when it did. That leaves the existing dismiss-and-toast and listener paths untouched for the final outcome. The dialog stays visible across attempts because neither early return dismisses it.

I considered retrying immediately inside the callback, but an instant resend against a server that just timed out tends to fail the same way. A small growing delay, RETRY_DELAY_MS times the current attempt, posted on a main-looper Handler, is cheap and keeps the callbacks on the main thread where the dialog and listener already expect to run. Both android.os.Handler and android.os.Looper need imports. MAX_ATTEMPTS counts total sends, so 3 means the original call plus two retries.

Only conditions that are plausibly transient qualify. In onFailure that means any Throwable unless the call was cancelled, because a cancelled call means someone deliberately stopped it. In onResponse it means a status code of 500 or above. A 4xx such as 401 for a stale token or 400 for a bad list will not fix itself, so it still reaches the listener as null on the first answer, exactly as now. A 2xx is never retried.

There is one more guard. If the activity is finishing when a retry would be scheduled, scheduleRetry declines. The code then falls through to the existing dismiss and toast, or to the listener call, as it would today, instead of firing requests for a screen that is gone.

Here are two examples, assuming the server keeps misbehaving. Take a socket timeout on every send. Today the user sees the toast after one attempt. With the change, the first failure schedules a resend after 1000 ms and attempt becomes 2. The second schedules one after 2000 ms and attempt becomes 3. The third finds attempt >= MAX_ATTEMPTS, so the dialog is dismissed and the toast appears. If the second send succeeds instead, the listener gets the Search_Model body and no toast is shown at all. For an HTTP 503 the same spacing applies, and only after the third 503 does the listener receive null. An HTTP 404 reaches the listener as null immediately, unchanged.

For the fragment that constructs this class, the signature is unchanged and the listener still receives either a body or null. The only visible differences are that it may be called a few seconds later and that it is now more often called with a real result. The class comment needs updating to describe the retries. So does the onResponse comment about null bodies, because a 5xx now only yields null once retries are exhausted. The onFailure comment should say the toast appears after every attempt has failed.

A test should pin down several things with a mock server. A failure followed by success calls the listener once with the body and shows no toast. Three consecutive failures produce exactly three requests and one toast. Three 5xx answers produce three requests and a single null delivery. A 4xx produces one request and a null delivery. A cancelled call is not resent. It should also check that the dialog is dismissed exactly once in every case.

@@ -1,6 +1,8 @@
 package com.selnemex.gloriousdiamond.Service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnemex.gloriousdiamond.Dialog.GDProgressDialog;
 import com.selnemex.gloriousdiamond.Global.GlobalApp;
@@ -20,15 +22,23 @@
  * Removes the selected stones from the user's watch list, doing all of its work in the
  * constructor. The request carries the GlobalApp user ID and token, set by LoginData, and
  * GlobalApp.Selected_Stone_List as the stock numbers. The Search_Model body goes to the
- * RemoveFromWatchlist listener. A progress dialog covers the call, a failure shows the
- * server-timeout toast, and when offline nothing is sent.
+ * RemoveFromWatchlist listener. A progress dialog covers the call and any retries. A network
+ * failure or a server error (HTTP 5xx) is sent again, up to MAX_ATTEMPTS sends in total, with a
+ * delay that grows with each attempt. Once the attempts run out, a failure shows the
+ * server-timeout toast and a server error reaches the listener as null. Other statuses are not
+ * retried, and when offline nothing is sent.
  */
 public class RemoveFromWatchlist {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Activity activity;
     private Utility utility;
     private GDProgressDialog progressBar;
     private Request_Model request_model;
     private Glorious_Interface.RemoveFromWatchlist removeFromWatchlist;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public RemoveFromWatchlist(Activity activity, Glorious_Interface.RemoveFromWatchlist removeFromWatchlist) {
         this.activity = activity;
@@ -49,9 +59,14 @@
             apiInterface.RemoveFromWatchlist(request_model).enqueue(new Callback<Search_Model>() {
                 @Override
                 public void onResponse(Call<Search_Model> call, Response<Search_Model> response) {
+                    // Server-side errors are often transient, so they get another attempt before
+                    // the listener hears of them.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     try {
-                        // For a non-success HTTP status body() is null, and the listener receives
-                        // null.
+                        // For a non-success HTTP status that is not retried, or once the attempts
+                        // run out, body() is null, and the listener receives null.
                         Search_Model search_model = response.body();
                         removeFromWatchlist.removeFromWatchlist(search_model);
                     } catch (Exception ex) {
@@ -64,13 +79,37 @@
 
                 @Override
                 public void onFailure(Call<Search_Model> call, Throwable t) {
+                    if (!call.isCanceled() && scheduleRetry(call, this)) {
+                        return;
+                    }
                     progressBar.dismiss();
                     // The listener is not called on failure, so the caller learns of it only
-                    // through this toast.
+                    // through this toast, shown once every attempt has failed.
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
                 }
             });
 
         }
     }
+
+    /**
+     * Sends the same request again after a delay that grows with each attempt. Returns false,
+     * leaving the caller to report the outcome, when the attempts are used up or the activity is
+     * finishing.
+     */
+    private boolean scheduleRetry(final Call<Search_Model> call, final Callback<Search_Model> callback) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so a fresh copy carries the same request.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
